Calling reload() on the monitor's preferences object does nothing. Its name, and the constructor comment saying reload is what populates the object, suggest it sets the tuning values. The fields are protected, so subclasses and any class in the package can change them. Once a value has changed, reload() cannot put it back, and the object stays in whatever state it drifted to. reload() should really restore every tick, ping and log setting to its default. A fresh instance must still return exactly the values it returns today.

Today every tuning value in WifiPref comes only from its field initializer. The tick interval starts at 10000, the idle tick at 60000, the ping interval at 30000, the ping fail interval at 5000, and so on down to a buffer size of 100, logcat output on and a log level of Log.VERBOSE. The constructor calls reload(), but reload() has an empty body. The header comment says as much: each getter returns its field's initial value because nothing else ever touches it.

That works only while nobody writes to the fields. They are protected, so a subclass can change them. So can any class in com.zenvidex.wifimonitor, which probably includes the service that holds a WifiPref in its _pref field. Once a value has been changed, the public reload() method has nothing to go back to, because the defaults exist only as initializer expressions that run once per instance. reload() is the obvious way to refresh settings. The comment on the constructor claims that reload is what makes the object "fully populated". In fact it restores nothing. That gap between name and behaviour is the bug I want to close.

For example, if something in the package sets _tickInterval to 5000 and then calls reload(), getTickInterval() still returns 5000 today. The service passes that value to WFStateController.setTickInterval, so the wrong interval keeps driving the ticker. With the fix, the same sequence returns 10000. Likewise, a _logLevel raised to Log.ERROR stays at Log.ERROR after reload() today. After the fix it comes back to Log.VERBOSE, so the VERBOSE steps the states log reach the logs screen again.

To make reload() restore anything, the defaults need to live somewhere other than the initializers. I am pulling each one into a protected static final constant next to the fields. The constants cover the four ticker intervals, the seven state-machine ping values, and the three log settings. They keep the exact literals used now, including Log.VERBOSE for the level. reload() then assigns every field from its constant, in the same order the fields are declared, so it is easy to check that none is missed.

One simpler option would be to drop the field initializers and rely only on reload() in the constructor. I am not doing that. A subclass that overrides reload() to read its own source and does not call super would then see all fields at zero, false or Log level 0 instead of today's defaults. That would be a real regression for such a subclass. So the fields keep their initializers, now pointing at the constants. A fresh object is correct whether or not reload() runs, and an overriding subclass still starts from the same values it gets today.

Another option would be to cache a pristine copy of the values in a second WifiPref or in per-instance "original" fields. That doubles the state and still needs a way to build the pristine copy. Named constants are simpler. They also make the defaults readable in one block rather than spread across initializers.

I am keeping the constants protected rather than public. No caller needs them. The only visible API of the class stays the getters and reload(), and their names and signatures do not change. The service still builds WifiPref with the no-argument constructor and reads getBufferSize(), isOutputToLogcat(), getLogLevel() and getTickInterval(). The older service variant reads getTickInterval() too, and the connected state fetches the instance from the controller bean. All of them get identical values from a freshly built object: 100, true, Log.VERBOSE and 10000.

Apart from the new constants and the reload() body, the only other text to touch is the header comment. It currently states that reload's body is empty and that the getters return initial values because of that. Once reload() restores defaults, that description is false, so I am rewriting it to say the fields start at their defaults and reload() puts them back. The comments on _outputToLogcat and _logLevel describe how WFLogger uses the values and remain accurate. The constructor comment also stays true, because reload() now really does fully populate the object. I am adding a short comment on reload() itself so its contract is written down.

There are a few edge cases. The stray trailing space after the _bufferSize initializer goes away, since that line is being rewritten anyway. The _pingFailCount and _failingPingFailCount fields stay long, and so do their constants, to keep the getter return types unchanged. Calling reload() twice is harmless because it only assigns constants. reload() does nothing more than assign, and it reads no state that a subclass constructor has not yet set. So calling it from the base constructor stays safe.

A test should pin down two things. First, a new WifiPref returns exactly the current defaults from every getter: 10000, 60000, 30000, 5000, 10000, 10000, 3, 10000, 10000, 2, 3000, 100, true and Log.VERBOSE. Second, a test in the same package should change several fields directly, for example _tickInterval to 5000, _bufferSize to 7, _outputToLogcat to false and _logLevel to Log.ERROR. After calling reload(), every getter should again return the default.

@@ -1,8 +1,8 @@
 /*
- * Holds the monitor's tuning values for ticking, pinging and logging, read through getters. The
- * constructor calls reload, whose body is empty, so each getter returns its field's initial value.
- * The service reads the tick interval and the three log settings; the ping values are read only
- * through their getters.
+ * Holds the monitor's tuning values for ticking, pinging and logging, read through getters. Every
+ * field starts at its default, and reload puts all of them back to those defaults, so a value that
+ * was changed after construction can be reverted. The service reads the tick interval and the three
+ * log settings; the ping values are read only through their getters.
  */
 package com.zenvidex.wifimonitor;
 
@@ -10,33 +10,49 @@
 
 public class WifiPref
 {
+    //Default values, used for the initial state and restored by reload
+    protected static final long DEFAULT_TICK_INTERVAL = 10000;
+    protected static final long DEFAULT_IDLE_TICK_INTERVAL = 60000;
+    protected static final long DEFAULT_PING_INTERVAL = 30000;
+    protected static final long DEFAULT_PING_FAIL_INTERVAL = 5000;
+    protected static final long DEFAULT_PING_DNS_TIMEOUT = 10000;
+    protected static final long DEFAULT_PING_GW_TIMEOUT = 10000;
+    protected static final long DEFAULT_PING_FAIL_COUNT = 3;
+    protected static final long DEFAULT_FAILING_PING_DNS_TIMEOUT = 10000;
+    protected static final long DEFAULT_FAILING_PING_GW_TIMEOUT = 10000;
+    protected static final long DEFAULT_FAILING_PING_FAIL_COUNT = 2;
+    protected static final long DEFAULT_FAILING_PING_FAIL_INTERVAL = 3000;
+    protected static final int DEFAULT_BUFFER_SIZE = 100;
+    protected static final boolean DEFAULT_OUTPUT_TO_LOGCAT = true;
+    protected static final int DEFAULT_LOG_LEVEL = Log.VERBOSE;
+    
     //Ticker global setting
-    protected long _tickInterval = 10000;
-    protected long _idleTickInterval = 60000;
-    protected long _pingInterval = 30000;
-    protected long _pingFailInterval = 5000;
+    protected long _tickInterval = DEFAULT_TICK_INTERVAL;
+    protected long _idleTickInterval = DEFAULT_IDLE_TICK_INTERVAL;
+    protected long _pingInterval = DEFAULT_PING_INTERVAL;
+    protected long _pingFailInterval = DEFAULT_PING_FAIL_INTERVAL;
     
     //Wifi state machine setting
-    protected long _pingDnsTimeout = 10000;
-    protected long _pingGWTimeout = 10000;
-    protected long _pingFailCount = 3;
-    protected long _failingPingDnsTimeout = 10000;
-    protected long _failingPingGWTimeout = 10000;
-    protected long _failingPingFailCount = 2;
-    protected long _failingPingFailInterval = 3000;
+    protected long _pingDnsTimeout = DEFAULT_PING_DNS_TIMEOUT;
+    protected long _pingGWTimeout = DEFAULT_PING_GW_TIMEOUT;
+    protected long _pingFailCount = DEFAULT_PING_FAIL_COUNT;
+    protected long _failingPingDnsTimeout = DEFAULT_FAILING_PING_DNS_TIMEOUT;
+    protected long _failingPingGWTimeout = DEFAULT_FAILING_PING_GW_TIMEOUT;
+    protected long _failingPingFailCount = DEFAULT_FAILING_PING_FAIL_COUNT;
+    protected long _failingPingFailInterval = DEFAULT_FAILING_PING_FAIL_INTERVAL;
     
     //Log setting
-    protected int _bufferSize = 100; 
+    protected int _bufferSize = DEFAULT_BUFFER_SIZE;
     /**
      * Passed to WFLogger.setOutputToLogcat; false silences logcat but still buffers entries at or
      * above the log level.
      */
-    protected boolean _outputToLogcat = true;
+    protected boolean _outputToLogcat = DEFAULT_OUTPUT_TO_LOGCAT;
     /**
      * Logcat priority value, passed to WFLogger as its filter level: entries at this level or above
      * are buffered. The states log their steps at VERBOSE, so all of them reach the logs screen.
      */
-    protected int _logLevel = Log.VERBOSE;
+    protected int _logLevel = DEFAULT_LOG_LEVEL;
     
     /**
      * reload runs from the constructor, so a WifiPref is fully populated as soon as it is built.
@@ -119,8 +135,26 @@
         return _logLevel;
     }
     
+    /**
+     * Puts every tick, ping and log setting back to its default value.
+     */
     public void reload()
     {
+        _tickInterval = DEFAULT_TICK_INTERVAL;
+        _idleTickInterval = DEFAULT_IDLE_TICK_INTERVAL;
+        _pingInterval = DEFAULT_PING_INTERVAL;
+        _pingFailInterval = DEFAULT_PING_FAIL_INTERVAL;
         
+        _pingDnsTimeout = DEFAULT_PING_DNS_TIMEOUT;
+        _pingGWTimeout = DEFAULT_PING_GW_TIMEOUT;
+        _pingFailCount = DEFAULT_PING_FAIL_COUNT;
+        _failingPingDnsTimeout = DEFAULT_FAILING_PING_DNS_TIMEOUT;
+        _failingPingGWTimeout = DEFAULT_FAILING_PING_GW_TIMEOUT;
+        _failingPingFailCount = DEFAULT_FAILING_PING_FAIL_COUNT;
+        _failingPingFailInterval = DEFAULT_FAILING_PING_FAIL_INTERVAL;
+        
+        _bufferSize = DEFAULT_BUFFER_SIZE;
+        _outputToLogcat = DEFAULT_OUTPUT_TO_LOGCAT;
+        _logLevel = DEFAULT_LOG_LEVEL;
     }
 }
